The folder list can be sorted from the options menu (A–Z, Z–A, newest, oldest), but the choice does not last. When the user returns from converting a PDF or from a folder's image screen, the list is rebuilt from MediaStore and falls back to whatever order the provider returns. The same happens every time the screen is opened again. The sort the user picked should be remembered and reapplied whenever the list is reloaded, including after the app is relaunched, so the folders keep the order the user asked for.

Today the four sort items in onOptionsItemSelected each call Collections.sort on directoryList with one of the DirectoryRowModel comparators. They then call adapter.notifyDataSetChanged. Nothing records which item was picked, so the order lasts only as long as that particular list object. getDirectoryList queries MediaStore with a null sort order and assigns a brand new ArrayList to directoryList. onActivityResult calls it in two places under request code 3: when the folder changed but still has images, and when nothing is flagged as changed, for example after a fresh conversion. Both branches hand the new list to the adapter with setList. The user's sort is silently dropped at that point. The same thing happens in onViewCreated, which calls getDirectoryList on every view creation.

Here is a concrete case. The user taps the az item, and the list is sorted with DirectoryRowModel.Z_A, which the reverse layout draws as A to Z. The user then converts a PDF into a new folder. PDFPickFileActivity returns under request code 3 without dataChanged, so the else branch clears the list, reloads it and calls notifyDataSetChanged. The rows now appear in provider order, and the new folder lands wherever MediaStore puts it. Under the new code the reload ends by sorting with Z_A again, so the new folder takes its alphabetical place.

My plan is to keep the chosen sort in a field, sortMode, as one of four string keys. The key is written to a small private SharedPreferences file when a sort item is picked. onViewCreated reads it before the first getDirectoryList call. I store a string key and not the menu item id, because R.id values are generated and can change between builds. A stale id in preferences would then map to the wrong sort or to nothing. String constants also let applySort switch on them directly, since Java accepts switch on compile-time String constants.

The actual sorting moves into one place, applySort. It maps each key to the same comparator the menu used before. SORT_AZ maps to Z_A, SORT_ZA to A_Z, SORT_NEW to OLD_Date and SORT_OLD to New_Date. This keeps the inverted mapping that exists because setAdapter turns on reverse layout and stack-from-end. The explanatory comment goes with the switch into applySort. The options handler now only picks the key, saves it and calls applySort. The menu and the reload path therefore cannot drift apart.

I call applySort at the end of getDirectoryList, just before the return. Another option is to call it at each site after getDirectoryList. But getDirectoryList already replaces directoryList as a side effect. Every caller wants a sorted list, and sorting inside it covers onViewCreated and both onActivityResult branches in one spot. In onViewCreated, loadSortMode has to run before getDirectoryList, or the first load would see a null sortMode. I update the ordering comment there to say so.

There is one knock-on effect in the dataChanged branch where count is still positive. It currently reloads and then calls adapter.notifyItemChanged(pos). Here pos is the folder's index in the old list. Once the reloaded list is re-sorted by date, the changed folder's new DATE_MODIFIED can move it to a different index. Under a size-independent name sort it stays put, but under a date sort it can move. Even the provider order was never guaranteed to match before. Redrawing only pos could then leave the other rows between the old and new index stale. I switch that call to notifyDataSetChanged, which matches what the other reload branch already does. The count <= 0 branch removes by position from the existing list without reloading, so its order is unaffected and notifyItemRemoved stays correct.

Now some edge cases. When nothing is saved, sortMode is null and applySort returns at once, so first-run behaviour is the provider order exactly as today. An unknown stored string falls through the switch and also leaves the order alone. applySort also returns if directoryList is null, though getDirectoryList always assigns it first. Other options items, such as anything else in menu_main, leave chosen as null. They neither save nor sort, and the trailing adapter.notifyDataSetChanged and super call behave as before. Preferences are written with apply, so saving never blocks the UI thread. Sorting an empty list is a no-op, and listIsEmpty still runs after the reload as before.

One interaction I leave as it is concerns multi-select. multiselect_list holds adapter positions, so sorting from the menu while rows are selected would already misalign the selection today. The new code only reapplies the same comparator that was in effect, and only on a reload. A reload happens on returning from another screen, and the action bar is not normally open at that moment. So this does not make the existing situation worse.

A test should pin down a few things. After choosing a sort item and then triggering the request-code-3 reload, the adapter's list should be in that comparator's order. A fresh fragment created after choosing a sort should show the list already ordered. An options item that is not a sort item should not change the stored preference. The existing tests only check that MainActivity hosts this fragment on newer SDKs, and that still holds because the constructor and class name do not change.

For the preferences I use getActivity().getSharedPreferences with Context.MODE_PRIVATE, chained to getString or edit().putString().apply(). That needs no new import, because Context is already imported and the SharedPreferences type is never named. Altogether the work touches the fields, onViewCreated, one line in onActivityResult, the tail of getDirectoryList, and the options handler together with its new helpers.

@@ -147,6 +147,14 @@
      */
     int OPEN_DOCUMENT_REQUEST_CODE = 1066, tempPos=-1;
 
+    /**
+     * Keys for the sort chosen from the options menu. The key is stored in a private preferences
+     * file so a reload or a relaunch keeps the same order. A null sortMode keeps the provider order.
+     */
+    private static final String PREFS_NAME = "above29_sort", KEY_SORT = "sort_mode";
+    private static final String SORT_AZ = "az", SORT_ZA = "za", SORT_NEW = "new", SORT_OLD = "old";
+    String sortMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_above29, container, false);
@@ -167,8 +175,10 @@
         fab_clock = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_fab_clock);
         fab_anticlock = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_fab_anticlock);
 
-        // Order matters: getDirectoryList fills directoryList, setAdapter hands that list to the
-        // adapter, and listIsEmpty reads its size to toggle the empty placeholder.
+        // Order matters: the saved sort is read first so getDirectoryList can apply it while
+        // filling directoryList, setAdapter hands that list to the adapter, and listIsEmpty reads
+        // its size to toggle the empty placeholder.
+        sortMode = loadSortMode();
         getDirectoryList();
         setAdapter();
         listIsEmpty();
@@ -266,7 +276,9 @@
                         directoryList.clear();
                         directoryList = getDirectoryList();
                         adapter.setList(directoryList);
-                        adapter.notifyItemChanged(pos);
+                        // The reloaded list is sorted again, and a new date or size can move the
+                        // folder away from pos, so every row is redrawn.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             } else {
@@ -374,6 +386,8 @@
                 cursor.close();
             }
         }
+        // Rows come back in provider order, so the sort last chosen from the menu is reapplied.
+        applySort();
         return directoryList;
     }
 
@@ -640,23 +654,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String chosen = null;
         switch (item.getItemId()) {
             case R.id.az:
-                // Sorting reorders directoryList in place, and the adapter shares that list. The
-                // list is drawn in reverse, so the az item uses Z_A and za uses A_Z, sort_by_new
-                // uses OLD_Date and sort_by_old uses New_Date.
-                Collections.sort(directoryList, new DirectoryRowModel.Z_A());
+                chosen = SORT_AZ;
                 break;
             case R.id.za:
-                Collections.sort(directoryList, new DirectoryRowModel.A_Z());
+                chosen = SORT_ZA;
                 break;
             case R.id.sort_by_new:
-                Collections.sort(directoryList, new DirectoryRowModel.OLD_Date());
+                chosen = SORT_NEW;
                 break;
             case R.id.sort_by_old:
-                Collections.sort(directoryList, new DirectoryRowModel.New_Date());
-                break;
-
+                chosen = SORT_OLD;
+                break;
+
+        }
+
+        // A sort item is remembered and saved so later reloads keep the order.
+        if (chosen != null) {
+            sortMode = chosen;
+            saveSortMode(chosen);
+            applySort();
         }
 
         // The adapter shares directoryList, so a full redraw is enough after sorting; any other
@@ -664,4 +683,38 @@
         adapter.notifyDataSetChanged();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sorts directoryList in place by sortMode, leaving the order alone when no sort was chosen.
+     */
+    private void applySort() {
+        if (sortMode == null || directoryList == null)
+            return;
+        // The adapter shares directoryList. The list is drawn in reverse, so SORT_AZ uses Z_A and
+        // SORT_ZA uses A_Z, SORT_NEW uses OLD_Date and SORT_OLD uses New_Date.
+        switch (sortMode) {
+            case SORT_AZ:
+                Collections.sort(directoryList, new DirectoryRowModel.Z_A());
+                break;
+            case SORT_ZA:
+                Collections.sort(directoryList, new DirectoryRowModel.A_Z());
+                break;
+            case SORT_NEW:
+                Collections.sort(directoryList, new DirectoryRowModel.OLD_Date());
+                break;
+            case SORT_OLD:
+                Collections.sort(directoryList, new DirectoryRowModel.New_Date());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String loadSortMode() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SORT, null);
+    }
+
+    private void saveSortMode(String mode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SORT, mode).apply();
+    }
 }
